The flex helper only gives labels in tag order. Nothing says which tag sits at which position, and nothing says where a tag falls in that order.

A screen that fills a picker from the sorted labels has to guess the tag for the chosen row. Passing the row number as the sub index only works while a shaft's tags run 0, 1, 2… without gaps. With a gap, the wrong label appears or the resource lookup fails.

The helper should expose, for a shaft:
- the tags in the same order as the sorted labels;
- the position of a given tag in that order;
- the tag and label at a given position.

Existing results must stay unchanged.

Today the helper reads a dictionary keyed by shaft index. For each shaft it builds a map from type_tag to type_key. getFlexString turns one tag into a label through a string resource named "str" plus the key. getSortedFlexStrings parses every tag as an integer, sorts the integers and returns the labels in that order. The sort is the only place where tag order is decided. Its result is then thrown away: the method hands back plain strings, and the list of sorted integers never leaves the method.

That leaves a gap in the helper's own job. The sorted list exists to feed a selection list. When a row is picked, the program needs the tag for that row to store or display. In the program, spots like the edit-manual screen pass a selected value straight into getFlexString as the sub index. That is correct only if position and tag coincide, which holds only when a shaft's tags are exactly 0..n-1.

Take a shaft whose entries carry tags "0", "2" and "5" with keys A, B and C.
- getSortedFlexStrings returns the labels for strA, strB and strC in that order.
- If row 1 is picked and passed as the sub index, getFlexString looks up tag "1".
- No entry has tag "1", so the key is null and the resource name becomes "strnull". Resolving that throws Resources.NotFoundException, as the existing comment already warns.

The reverse direction has the same problem. Showing a stored tag 5 as the selected row needs its position, 2, and nothing computes it.

I want the helper to expose the ordering itself. I will add:
- getSortedFlexTags, returning the tags as integers in exactly the order getSortedFlexStrings uses;
- getFlexPosition, mapping a tag to its index in that order, or -1 when the shaft has no such tag;
- getFlexTagAt, mapping a position back to a tag;
- getFlexStringAt, giving the label at a position.

With these, the example above behaves as follows:
- getSortedFlexTags gives [0, 2, 5].
- getFlexTagAt for position 1 gives 2.
- getFlexStringAt for position 1 gives the label of strB.
- getFlexPosition for tag 5 gives 2, and for tag 3 gives -1.

The important property is that the labels and the tags can never disagree on order. So I will not write a second sort in the new methods. Instead I pull the loop that parses and sorts the keys into one private method, sortTags, which takes the tag map. getSortedFlexStrings and getSortedFlexTags both go through it. The parseInt comment moves with the loop, since that is where it now applies.

getSortedFlexStrings keeps its exact behaviour:
- it still fetches the map once;
- it still walks the sorted integers;
- it still looks each one up by String.valueOf;
- it still resolves "str" plus the key.

Only the sorting loop moves. The order of the result, the NumberFormatException for a non-numeric tag, and the null-key case all stay as they are.

The resource lookup is now written twice, once in getFlexString and once in the loop of getSortedFlexStrings. With getFlexStringAt it would become a third path to the same rule. I will move it into a private getFlexLabel that takes the key and builds "str" plus the key. A null key still becomes "strnull". getIdentifier still returns no id for that name, so getString still throws Resources.NotFoundException. getFlexString keeps its log line and its explanatory comment, and now just returns getFlexLabel(key). Callers see the same text and the same exceptions as before.

I could have changed getSortedFlexStrings to return pairs of tag and label, or made getSubShaftMap return a sorted map. Either would break existing callers:
- The sorted list is assigned to plain List variables and used as a list of strings.
- getSubShaftMap is public and returns a raw HashMap, which callers may rely on.

Keeping both untouched and adding tag-level methods alongside them is the compatible route.

I also leave the plist walk per call as it is. The header comment already states that every call rebuilds the map, and I extend that sentence to say the tag lookups do the same.

getFlexPosition returns -1 for an unknown tag rather than throwing. That matches List.indexOf and lets a screen fall back to a default row when a stored club carries a tag the current shaft does not list. That case is plausible after the shaft changes but the flex value has not been reset yet.

getFlexTagAt behaves differently. It throws IndexOutOfBoundsException with the position and the size in the message. A bad position is a programming error in the picker, and silently returning some tag would store a wrong flex. getFlexStringAt goes through getFlexTagAt and then getFlexString. So it inherits that check, and it logs the same way a direct getFlexString call does.

Some edge cases are inherited unchanged.
- An unknown shaft index still makes objectForKey return null, and the cast array access throws NullPointerException. This happens in every new method too, because each one starts from getSubShaftMap.
- Duplicate tags still collapse to the later entry before sorting, so the tag list and the label list both hold one element per distinct tag and stay the same length.
- A tag written with a leading zero, such as "01", sorts as 1. Its label is then looked up under "1", exactly as getSortedFlexStrings already does. The new methods agree with the existing list even there, and that agreement is the property that matters.

No imports change. List, ArrayList, Collections, HashMap and Set are already imported, and IndexOutOfBoundsException is in java.lang. The raw HashMap and the unchecked Set<String> cast follow the file's existing style, and the new code keeps the tab indentation and the mixed comment style.

For tests, the existing data-layer test asserts that getFlexString(1, 1) is "Stiff". Next to it I would check:
- getSortedFlexTags(1) has the same size as getSortedFlexStrings(1) and is in ascending order;
- for every position i, getFlexStringAt(1, i) equals getSortedFlexStrings(1).get(i);
- getFlexTagAt(1, getFlexPosition(1, 1)) returns 1;
- getFlexStringAt(1, getFlexPosition(1, 1)) is "Stiff";
- getFlexPosition with a tag the shaft lacks returns -1;
- getFlexTagAt with a negative position, or one equal to the size, throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Loads club_sub_shaft.plist, a dictionary keyed by shaft index as text, once per process. Each
  * key holds an array of entries mapping type_tag to type_key. The tag map is rebuilt from the
- * plist on every getSubShaftMap call, so getFlexString and getSortedFlexStrings each walk the
- * array again. Labels come from string resources named "str" plus the key, and the sorted list
- * orders them by numeric tag.
+ * plist on every getSubShaftMap call, so getFlexString, getSortedFlexStrings and the tag lookups
+ * each walk the array again. Labels come from string resources named "str" plus the key, and the
+ * sorted list orders them by numeric tag. getSortedFlexTags gives the tags in that same order, so
+ * a position picked from the sorted list can be turned back into a tag and a tag into a position.
  */
 package com.ixbetia.golfsense.util;
 
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * 把type_key转换成显示用的string
+	 * The resource name is "str" plus the key; a null key gives "strnull", which throws
+	 * Resources.NotFoundException when resolved.
+	 * @param key
+	 * @return
+	 * @String
+	 */
+	private String getFlexLabel(String key) {
+		String strId = "str" + key;
+		return resources.getString(resources.getIdentifier(strId, "string", AppContext.getInstance().getPackageName()));
+	}
+
+	/**
 	 * 获取对应的shaft子能量flex值得hashmap
 	 * @return
 	 * @HashMap
@@ -96,31 +110,83 @@
 		Logger.logInfo(TAG, "getFlexString index="+ index + ";key=" + key);
 		// If tag "1" maps to key "B", the resource name is strB. An unknown subIndex gives
 		// "strnull", and resolving it throws Resources.NotFoundException.
-		String strId = "str" + key;
-		return resources.getString(resources.getIdentifier(strId, "string", AppContext.getInstance().getPackageName()));
+		return getFlexLabel(key);
 	}
 
 	/**
 	 * 获取按值排序后的(恢复次序)取值集合
+	 * Position i holds the label of the tag at position i of getSortedFlexTags.
 	 * @return List<String>
 	 */
 	public List<String> getSortedFlexStrings(int shaftIndex) {
 		List<String> array = new ArrayList<String>();
 		HashMap tempHashMap = getSubShaftMap(shaftIndex);
-		// 排序
-		ArrayList<Integer> intKeys = new ArrayList<Integer>();
-		// Tags are parsed as integers so that "10" sorts after "9"; a non-numeric tag makes
-		// parseInt throw.
-		for (String key : (Set<String>) tempHashMap.keySet()) {
-			 intKeys.add(Integer.parseInt(key));
-		}
-		Collections.sort(intKeys);
-
-		for (int index : intKeys) {
-			String strId = "str" + (String)tempHashMap.get(String.valueOf(index));
-			array.add(resources.getString(resources.getIdentifier(strId, "string", AppContext.getInstance().getPackageName())));
+		for (int index : sortTags(tempHashMap)) {
+			array.add(getFlexLabel((String) tempHashMap.get(String.valueOf(index))));
 		}
 		return array;
 	}
 
+	/**
+	 * 排序: the single place that decides tag order for both labels and tags
+	 * @param tagMap
+	 * @return List<Integer>
+	 */
+	private List<Integer> sortTags(HashMap tagMap) {
+		ArrayList<Integer> intKeys = new ArrayList<Integer>();
+		// Tags are parsed as integers so that "10" sorts after "9"; a non-numeric tag makes
+		// parseInt throw.
+		for (String key : (Set<String>) tagMap.keySet()) {
+			 intKeys.add(Integer.parseInt(key));
+		}
+		Collections.sort(intKeys);
+		return intKeys;
+	}
+
+	/**
+	 * 获取按值排序后的tag集合, in the same order as getSortedFlexStrings
+	 * @param shaftIndex
+	 * @return List<Integer>
+	 */
+	public List<Integer> getSortedFlexTags(int shaftIndex) {
+		return sortTags(getSubShaftMap(shaftIndex));
+	}
+
+	/**
+	 * 获取tag在排序后集合中的位置
+	 * @param shaftIndex
+	 * @param subIndex
+	 * @return the position, or -1 when the shaft has no such tag
+	 * @int
+	 */
+	public int getFlexPosition(int shaftIndex, int subIndex) {
+		return getSortedFlexTags(shaftIndex).indexOf(Integer.valueOf(subIndex));
+	}
+
+	/**
+	 * 获取排序后集合中某个位置对应的tag
+	 * @param shaftIndex
+	 * @param position
+	 * @return
+	 * @int
+	 */
+	public int getFlexTagAt(int shaftIndex, int position) {
+		List<Integer> tags = getSortedFlexTags(shaftIndex);
+		if (position < 0 || position >= tags.size()) {
+			throw new IndexOutOfBoundsException("position=" + position + ";size=" + tags.size());
+		}
+		return tags.get(position);
+	}
+
+	/**
+	 * 获取排序后集合中某个位置对应的string值
+	 * @param shaftIndex
+	 * @param position
+	 * @return
+	 * @String
+	 */
+	public String getFlexStringAt(int shaftIndex, int position) {
+		return getFlexString(shaftIndex, getFlexTagAt(shaftIndex, position));
+	}
+
 }
